parseApiKey mixes two separate jobs. It turns the API key into decrypted text, and it reads the client fields out of that text. The default values for hmac, id, secret, code and sentryUrl are declared at the very top, far from the JSON reading that fills them. There is also a leftover local copy of the API key and a redundant codec alias. Please make the method read as decryption first, then field reading. Credentials returned for any key, including the defaults on a missing key, the error message and the exceptions, must stay exactly as they are.

Right now parseApiKey opens by declaring five local strings: code, clientId, clientSecret and hmac start as empty strings and sentryUrl starts as null. It then copies clientKey.apiKey into a local apiKey. None of these are used until much later. The five defaults only matter in the JSON block at the bottom, and apiKey is used exactly once inside the try block. A reader has to hold all of them in mind through the entire key derivation and decryption section before reaching the place where they mean anything.

Near the end of the try block, aesCipher.codec is copied into a local named codec, and codec.decode(apiKey) is called. A line earlier the same codec is reached directly as aesCipher.codec.decode(keyString). The alias adds nothing, and apiKeyBytes2 does not tell me what the bytes are. They are the encrypted API key that AesCipher.decrypt receives as its second argument.

The real tangle is that one method owns both the crypto step and the JSON step. The crypto step either produces decodedClientConfig or throws a CryptoException with a fixed message. The JSON step never throws. It reads hmac, id, secret, code and sentryUrl in that order, stops at the first JSONException and keeps whatever it has so far. These two parts only share a single string, so that string is the natural seam.

I plan to move the JSON reading into a private static readCredentials(String decodedClientConfig). It will declare the five defaults right next to the reads that replace them and return the ClientCredentials. parseApiKey then ends with return readCredentials(decodedClientConfig). The five top-of-method locals and the apiKey copy go away, and the decode call uses aesCipher.codec.decode(clientKey.apiKey) directly. I rename the result to encryptedApiKeyBytes. I leave the key derivation lines before it as they are, because they are not part of this cleanup. The Placeholder construction also stays, since it is a call whose effects I should not assume away.

I considered a larger reshaping, for example splitting the decryption into its own method that returns the plain text. That would mean moving the whole derivation block and its catch clause, and it buys nothing the JSON split does not already give. I also considered reading fields with opt-style lookups so that a missing key would not stop the later reads. That would change behaviour: today a missing "id" leaves secret, code and sentryUrl at their defaults even when they are present. The task requires keeping that, so the sequential getString calls and the single catch stay exactly as they are. The comment that explains this ordering moves with them into the helper's javadoc, and it now also says that text which is not JSON leaves every field at its default. The JSONObject constructor throws JSONException in that case, and the same catch absorbs it.

The order of operations needs checking. Today clientKey.apiKey is read before the AesCipher is built, so a null clientKey fails with a NullPointerException at the very start. After the change, the dereference happens inside the try block when the API key is decoded. It is still a NullPointerException, and since it is not one of the caught crypto exceptions it still propagates unchanged. The only difference is that it happens a few statements later. The CryptoException path does not change: the same six exception types are caught and the same message is thrown without a cause. The constructor argument order hmac, id, secret, code is preserved in the helper, and sentryUrl is still assigned on the returned object afterwards.

For an example, suppose the decrypted text is a JSON object whose client entry holds only hmac "h" and id "i". Today hmac becomes "h", clientId becomes "i", and the read of "secret" throws. So clientSecret and code stay "" and sentryUrl stays null, and the returned credentials are ("h", "i", "", "") with a null sentryUrl. With readCredentials, the same reads happen in the same order against the same defaults, so the result is identical. If the decrypted text has no client object at all, both versions return four empty strings and a null sentryUrl.

Callers should notice nothing. One caller passes a KeyHolder to parseApiKey and uses the returned ClientCredentials, and that signature and result stay the same. Another reads ClientConfig.getInstance().sentryUrl, and nothing here touches loadConfig or the fields. The new helper is private, so it adds no public surface. The StringCodec type is no longer named in the method. It was never imported, so there is no import to clean up.

A test should drive readCredentials through parseApiKey with a few decrypted shapes. One is a full client object, which should return all five values. Another stops after "id", which should leave secret, code and sentryUrl at their defaults. A third has no client object, and a fourth is not JSON at all. Both of those should give empty strings and a null sentryUrl. A separate case should confirm that a malformed API key still yields a CryptoException carrying the unchanged message.

I will place the helper next to the other members near the end of the class, just before SingletonHolder, so that parseApiKey itself gets shorter and reads top to bottom as decode, decrypt, then hand off.

@@ -64,14 +64,6 @@
      * b5.
      */
     public static ClientCredentials parseApiKey(KeyHolder clientKey) throws CryptoException {
-        String code = "";
-        String clientId = "";
-        String clientSecret = "";
-        String sentryUrl = null;
-        String hmac = "";
-
-        String apiKey = clientKey.apiKey;
-
         final AesCipher aesCipher = new AesCipher(new Base64Codec());
         final String decodedClientConfig;
         try {
@@ -104,9 +96,8 @@
             final String keyString = new String(keyBytes);
             // keyString is itself Base64 text; its decoded bytes become the AES key.
             final byte[] apiKeyBytes = aesCipher.codec.decode(keyString);
-            final StringCodec codec = aesCipher.codec;
-            final byte[] apiKeyBytes2 = codec.decode(apiKey);
-            final byte[] decryptedApiKeyBytes = AesCipher.decrypt(apiKeyBytes, apiKeyBytes2);
+            final byte[] encryptedApiKeyBytes = aesCipher.codec.decode(clientKey.apiKey);
+            final byte[] decryptedApiKeyBytes = AesCipher.decrypt(apiKeyBytes, encryptedApiKeyBytes);
             decodedClientConfig = new String(decryptedApiKeyBytes);
         } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
                 | IllegalBlockSizeException | BadPaddingException | InvalidKeyException exception) {
@@ -115,9 +106,37 @@
             throw new CryptoException("There was a problem with API KEY. Please make sure you've used the correct one, or contact SDK developer.");
         }
 
-        // Keys are read in the order below, so a missing key leaves only the fields after it at
-        // their starting values: empty strings, or null for sentryUrl. A missing client object
-        // leaves all of them at those values.
+        return readCredentials(decodedClientConfig);
+    }
+
+    @Override
+    public final String getClientId() {
+        return clientId;
+    }
+
+    @Override
+    public final String getClientSecret() {
+        return clientSecret;
+    }
+
+    @Override
+    public final String getHmac() {
+        return hmac;
+    }
+
+    /**
+     * Reads the client fields from the decrypted configuration text. Keys are read in the order
+     * below, so a missing key leaves only the fields after it at their starting values: empty
+     * strings, or null for sentryUrl. A missing client object, or text that is not JSON, leaves
+     * all of them at those values.
+     */
+    private static ClientCredentials readCredentials(String decodedClientConfig) {
+        String hmac = "";
+        String clientId = "";
+        String clientSecret = "";
+        String code = "";
+        String sentryUrl = null;
+
         try {
             JSONObject jsonObject = new JSONObject(decodedClientConfig);
             jsonObject = jsonObject.getJSONObject("client");
@@ -137,21 +156,6 @@
         return clientCredentials;
     }
 
-    @Override
-    public final String getClientId() {
-        return clientId;
-    }
-
-    @Override
-    public final String getClientSecret() {
-        return clientSecret;
-    }
-
-    @Override
-    public final String getHmac() {
-        return hmac;
-    }
-
     static final class SingletonHolder {
         private static final ClientConfig instance = new ClientConfig();
     }
